In the onboarding photo step, the link between a front, side or back photo, its place in the row, its label and its stored path is spelled out again each time the cells are built, a camera result arrives, a photo is retaken or one is deleted. Some places use enum ordinals, others the bare numbers 0, 1 and 2, and nothing ties them together, so a change in one can silently put a photo in the wrong cell. Have that link stated once and followed everywhere, with the screen behaving exactly as it does today.

The photo step keeps three things in agreement: the path map keyed by ProgressImageType, the list of PhotoDataModel objects, and the rows of the adapter. The map is keyed by type while the other two are reached by position, so every operation has to translate from one to the other. At present each operation does that translation for itself, three times over.

The translation is also written in two dialects. Building the cells, refreshing them after a first capture and deleting a photo all go through CheckInImageType ordinals, while a retake writes to photoDataModel[0], [1] and [2] and notifies rows 0, 1 and 2 directly. The comment on photoDataModel admits the dependency by saying those ordinals must be FRONT 0, SIDE 1 and BACK 2. A rule that lives only in a comment is what I want to get rid of.

The cause is that a second enum, belonging to the repository components, is borrowed to mean a position in this row. It carries neither the ProgressImageType nor the label, so each use has to spell out the pairing again. Building the cells shows it best: three inserts by ordinal, then a loop over the indices that branches on the same ordinals to recover the type, with an else branch that the loop never reaches.

I want one small private enum in the fragment, with an entry per cell in display order, holding the ProgressImageType and the label resource. Its ordinal is the position. I call it PhotoSlot because it describes a place in the row and not an image format or a camera concept. Everything that needs type and position together can then loop over its values or index into them.

A plain list of ProgressImageType values is the obvious lighter alternative. It gives order and type, but the label and the mandatory flag would still need a branch on ProgressImageType, and I would have to add a fallback in case that enum has further constants. With an enum of exactly three entries, a when over it is exhaustive without a fallback, and a fourth slot added later would not compile until its flag and its path are supplied.

I need to be sure the positions do not shift. The present inserts settle that: adding at FRONT.ordinal to an empty list only works if it is 0, then SIDE must be at most 1 and differ from FRONT, and BACK must be the remaining 2. So a working screen already has front, side, back at 0, 1, 2, and declaring PhotoSlot in that order reproduces it. This matters beyond the row itself, since a retake sends the tapped index to the camera screen, which probably reads it with the same order in mind.

For building the cells, a single loop over the slots creates the model with its label and flag, wraps it in a PhotoCell, reads the stored path once, and puts that path into both the local map and the cell URL. I keep the comparison of the flag with true, so a null flag still means optional. Take a view model that holds only a front path, say a.jpg: today the front cell gets a.jpg and the other two get null, with the map holding the same values, and the loop gives exactly that. I also keep assigning through cell.photoDataModel, as now, and do not assume anything new about how PhotoCell holds its model.

Camera results need the path for a slot in both the first capture and the retake, so a small private extension on CameraResponse answers that. For a retake, only paths that came back are applied. Suppose the response has only a side path, b.jpg: today the front and back blocks are skipped, the SIDE entry and photoDataModel[1].url become b.jpg and row 1 is notified. With the loop, the front and back slots yield null and are skipped, and the side slot, whose ordinal is 1, has the same three effects.

The present retake blocks also write each path back into the response it was just read from. That stores the value already there, so I leave it out. It would only matter if those setters did something beyond storing, which is improbable for a response carried in a bundle, but it is worth a glance at CameraResponse before merging.

The first capture must stay different from a retake. There, a missing path has to become null and overwrite whatever was in the map, because the response replaces the whole set. With a front path only, the side and back entries end up null both today and with the loop. So I keep the two branches apart and share only the path lookup. The present order of assignment, front, back, side, becomes front, side, back, which cannot matter for independent keys in an EnumMap.

Retake and delete do share a shape: write the map entry, set the model's URL, notify one row. I give that a single helper taking the slot and a nullable path. Deleting at position 2 today sets the BACK entry to null, photoDataModel[2].url to an empty string, and notifies row 2; calling the helper with the slot at 2 and null does the same. The empty URL for a deletion is deliberate in the current comment, so the helper turns a null path into it. The refresh after a first capture, on the other hand, puts null into the URL of an absent photo, and I leave that as it is by not routing it through the helper.

Positions outside the row deserve a thought, because RecyclerView can report -1 for a row that is going away. Today none of the ordinal comparisons match and indexing photoDataModel then throws an index exception. Indexing the slot values throws an index exception too, before anything has changed, so a bad position fails no more quietly than before. Adding tolerance there would be a change of behaviour that this clean-up has no business making.

The callers are unaffected. OnBoardingActivity creates the fragment through newInstance, and both it and EditProfileQuestionnaireActivity call saveDataToFirestore; neither signature moves. The list and photoDataModel properties keep their names, types and contents, and the availability report to the activity after each deletion stays where it is. The CheckInImageType import loses its last use and goes, and the comments that describe positions through that enum have to speak of the new one. I leave the check for required photos alone, since it asks which photos are needed and has nothing to do with rows.

A test should pin the pairing itself. With distinct paths for front, side and back in the view model, the three models should carry them in that order with the matching labels and flags. A retake returning one path should alter one model and one map entry, a first capture returning only a front path should leave the other two null, and deleting each position in turn should clear the matching type and no other. Those cases would catch a reordered slot at once, which is a mistake this design still allows.

@@ -31,7 +31,6 @@
 import com.seltafen.fitness.ui.checkin.view.CAMERA_REQUEST_CODE
 import com.seltafen.fitness.ui.onboarding.adapter.PhotosAdapter
 import com.seltafen.fitness.ui.progress.camera.CameraActivity
-import com.seltafen.repository.components.CheckInImageType
 import com.seltafen.repository.data.User
 import java.util.EnumMap
 import java.util.Locale
@@ -56,8 +55,7 @@
     val list: MutableList<Cell> = ArrayList()
     lateinit var photoData: OnBoardingViewModel.PhotoResourceData
     /**
-     * Indexed by CheckInImageType ordinals; onActivityResult writes fixed indices 0, 1 and 2 here,
-     * so those ordinals must be FRONT 0, SIDE 1 and BACK 2.
+     * Indexed by PhotoSlot ordinals, which are also the adapter positions.
      */
     var photoDataModel = arrayListOf<PhotoDataModel>()
 
@@ -67,6 +65,16 @@
      */
     private val imageHashMap: EnumMap<ProgressImageType, String?> = EnumMap(ProgressImageType::class.java)
     private var value: ArrayList<String>? = ArrayList()
+
+    /**
+     * One entry per photo cell, in display order: the ordinal is the adapter position and the
+     * index into photoDataModel, so reordering the entries reorders the cells.
+     */
+    private enum class PhotoSlot(val imageType: ProgressImageType, val label: Int) {
+        FRONT(ProgressImageType.FRONT, R.string.add_front),
+        SIDE(ProgressImageType.SIDE, R.string.add_side),
+        BACK(ProgressImageType.BACK, R.string.add_back)
+    }
 
     companion object {
         fun newInstance(currentFragmentIndex: Int, isSkipping: Boolean = false): PhotosFragment {
@@ -136,38 +144,23 @@
 
     private fun setData() {
         if (list.isEmpty()) {
-            // add(index, element) needs each index to be no larger than the current size, so these
-            // inserts work only while the ordinals run 0, 1, 2 in this order on an empty list.
-            photoDataModel.add(CheckInImageType.FRONT.ordinal, PhotoDataModel(text = R.string.add_front, isMandatory = photoData.front == true))
-            photoDataModel.add(CheckInImageType.SIDE.ordinal, PhotoDataModel(text = R.string.add_side, isMandatory = photoData.side == true))
-            photoDataModel.add(CheckInImageType.BACK.ordinal, PhotoDataModel(text = R.string.add_back, isMandatory = photoData.back == true))
-
-            val size = photoDataModel.size
-
-            for (i in 0 until size){
-                val model = photoDataModel[i]
+            for (slot in PhotoSlot.values()) {
+                val isMandatory = when (slot) {
+                    PhotoSlot.FRONT -> photoData.front
+                    PhotoSlot.SIDE -> photoData.side
+                    PhotoSlot.BACK -> photoData.back
+                }
+                val model = PhotoDataModel(text = slot.label, isMandatory = isMandatory == true)
                 val cell = PhotoCell(model)
 
-                // Each branch copies the stored path into the local map and also returns it as the
-                // cell URL, so both start in step; the else branch gives an empty URL.
-                cell.photoDataModel.url =   when (i) {
-                    CheckInImageType.FRONT.ordinal -> {
-                        imageHashMap[ProgressImageType.FRONT] = viewModel.imageHashMap[ProgressImageType.FRONT]
-                        viewModel.imageHashMap[ProgressImageType.FRONT]
-                    }
-                    CheckInImageType.SIDE.ordinal -> {
-                        imageHashMap[ProgressImageType.SIDE] = viewModel.imageHashMap[ProgressImageType.SIDE]
-                        viewModel.imageHashMap[ProgressImageType.SIDE]
-                    }
-                    CheckInImageType.BACK.ordinal -> {
-                        imageHashMap[ProgressImageType.BACK] = viewModel.imageHashMap[ProgressImageType.BACK]
-                        viewModel.imageHashMap[ProgressImageType.BACK]
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                list.add(i, cell)
+                // The stored path goes into both the local map and the cell URL, so both start in
+                // step.
+                val path = viewModel.imageHashMap[slot.imageType]
+                imageHashMap[slot.imageType] = path
+                cell.photoDataModel.url = path
+
+                photoDataModel.add(model)
+                list.add(cell)
             }
 
             rvAdapter.setData(list)
@@ -198,32 +191,15 @@
             val cameraResponse = data?.getBundleExtra("data")?.getParcelable("cameraResponse") as CameraResponse?
             // A retake only updates the images that came back; a first capture replaces all of them
             if (cameraResponseMain?.imageIdentifier != null) {
-                cameraResponse?.frontFilePath?.let {
-                    imageHashMap[ProgressImageType.FRONT] = it
-                    cameraResponse!!.frontFilePath = (it)
-                    photoDataModel[0].url = (imageHashMap[ProgressImageType.FRONT])
-                    rvAdapter.notifyItemChanged(0)
-                }
-
-                cameraResponse?.sideFilePath?.let {
-                    imageHashMap[ProgressImageType.SIDE] = it
-                    cameraResponse!!.sideFilePath = (it)
-                    photoDataModel[1].url = (imageHashMap[ProgressImageType.SIDE])
-                    rvAdapter.notifyItemChanged(1)
-                }
-
-                cameraResponse?.backFilePath?.let {
-                    imageHashMap[ProgressImageType.BACK] = it
-                    cameraResponse!!.backFilePath = (it)
-                    photoDataModel[2].url = (imageHashMap[ProgressImageType.BACK])
-                    rvAdapter.notifyItemChanged(2)
+                for (slot in PhotoSlot.values()) {
+                    cameraResponse?.pathFor(slot)?.let { updatePhoto(slot, it) }
                 }
             } else {
                 // Missing paths become null here, so a first capture that returns only a front
                 // photo leaves side and back counted as absent.
-                imageHashMap[ProgressImageType.FRONT] = cameraResponse?.frontFilePath
-                imageHashMap[ProgressImageType.BACK] = cameraResponse?.backFilePath
-                imageHashMap[ProgressImageType.SIDE] = cameraResponse?.sideFilePath
+                for (slot in PhotoSlot.values()) {
+                    imageHashMap[slot.imageType] = cameraResponse?.pathFor(slot)
+                }
                 cameraResponseMain = cameraResponse
                 setImageData(imageHashMap)
             }
@@ -239,6 +215,15 @@
     }
 
     /**
+     * The path the camera returned for the given slot, or null when it returned none.
+     */
+    private fun CameraResponse.pathFor(slot: PhotoSlot): String? = when (slot) {
+        PhotoSlot.FRONT -> frontFilePath
+        PhotoSlot.SIDE -> sideFilePath
+        PhotoSlot.BACK -> backFilePath
+    }
+
+    /**
      * Sends the tapped index, the session identifier and the whole path map, so the camera screen
      * knows which photo to retake alongside the existing ones.
      */
@@ -256,26 +241,27 @@
      * every row.
      */
     private fun setImageData(imageHashMap: EnumMap<ProgressImageType, String?>) {
-        photoDataModel[CheckInImageType.FRONT.ordinal].url = (imageHashMap[ProgressImageType.FRONT])
-        photoDataModel[CheckInImageType.SIDE.ordinal].url = (imageHashMap[ProgressImageType.SIDE])
-        photoDataModel[CheckInImageType.BACK.ordinal].url = (imageHashMap[ProgressImageType.BACK])
+        for (slot in PhotoSlot.values()) {
+            photoDataModel[slot.ordinal].url = imageHashMap[slot.imageType]
+        }
         rvAdapter.setData(list)
     }
 
     /**
-     * Positions line up with CheckInImageType ordinals; the map entry becomes null, which marks
-     * the photo missing, while the cell URL becomes an empty string.
+     * Changes one photo in the path map, its model and its adapter row together. A null path marks
+     * the photo missing in the map, while the cell URL becomes an empty string.
+     */
+    private fun updatePhoto(slot: PhotoSlot, path: String?) {
+        imageHashMap[slot.imageType] = path
+        photoDataModel[slot.ordinal].url = path ?: ""
+        rvAdapter.notifyItemChanged(slot.ordinal)
+    }
+
+    /**
+     * Positions line up with PhotoSlot ordinals.
      */
     override fun onPhotoDelete(position: Int) {
-        if (position == CheckInImageType.FRONT.ordinal) {
-            imageHashMap[ProgressImageType.FRONT] = null
-        } else if (position == CheckInImageType.SIDE.ordinal)  {
-            imageHashMap[ProgressImageType.SIDE] = null
-        } else if (position == CheckInImageType.BACK.ordinal) {
-            imageHashMap[ProgressImageType.BACK] = null
-        }
-        photoDataModel[position].url =""
-        rvAdapter.notifyItemChanged(position)
+        updatePhoto(PhotoSlot.values()[position], null)
         (activity as OnDataSelected).onDataSelected(isAllPhotoAvailable())
     }
 
